The slot reel stops dead. As it spins down, the first snap point it crosses while slower than the settle threshold ends the spin on the spot. The speed drops from nearly 0.9 px per millisecond to zero in one frame, and the reel jumps back a few pixels onto the slot.

The stop should instead slow the reel smoothly to rest exactly on a slot. It should brake no harder than the spin-down already does, keep the tick for every slot passed, and still enlarge the winning item and run its action as it does now.

Today `update` does two things every frame while `speed` is non-zero. It lowers the speed by `currentDeceleration * delta`, with a floor at `minSpeed`, and moves `offset`. It also checks whether this frame carried the offset across the snap point `getSnapOffset()` returned before the move. On a crossing it plays the tick. If `speed < slowThreshold` at that moment, it calls `settle()`, which sets `speed` to 0 and sets `offset` back to `getSnapOffset()`. `slowThreshold` is `minSpeed * 6`, which is 0.9, so the reel can be moving at up to 0.9 px/ms when it stops. At a 16 ms frame that is about 14 px per frame, and the next frame shows no motion at all.

Here is a concrete case. `deceleration` is `1.9 * 0.00135`, which is 0.002565. Suppose a frame starts at offset 250 and the speed drops to 0.89. `getSnapOffset()` from 250 is round(175 / 150) = 1, so the snap is 150 + 112.5 = 262.5. The offset moves by 0.89 × 16 = 14.24 to 264.24. That crosses 262.5 while slower than 0.9, so `settle()` runs and the offset snaps back to 262.5. Within one frame the reel goes from 0.89 px/ms to a standstill and moves 1.74 px backwards. This is the abrupt stop I want to remove.

The fix I want keeps the spin-down exactly as it is until the reel becomes slow. From that point it plans a final braking phase that ends on a snap point with zero speed. The braking uses one constant rate, chosen so the distance works out exactly. A reel moving at v under constant deceleration a covers v² / 2a before it stops. So once I know the target distance d, the rate is a = v² / 2d.

The target should not be simply the next snap point ahead. If that point is only a few pixels away, the reel would need a huge deceleration to stop there, which is the same jolt in a different shape. Instead, I compute the distance the reel would need at its present `currentDeceleration`, v² / 2·`currentDeceleration`. I then pick the first snap point beyond that. The real distance d is then at least the natural stopping distance, so the braking rate can never exceed the spin-down rate. It is also less than one `spacing` further, so the rate is never much gentler either. The visible motion keeps slowing at about the rate it already had and lands on a slot.

I need to find "the first snap point after x" directly, because `getSnapOffset` rounds to the nearest slot and can return a point behind the offset. For any offset in [150k + 112.5, 150k + 150) it gives 150k + 112.5, which is already passed. A helper that floors (x − ¾ spacing) / spacing, adds one, and maps the result back gives the first snap point strictly greater than x. For 200 this gives floor(87.5 / 150) + 1 = 1, so 262.5. For exactly 262.5 it gives 2, so 412.5. Being strict matters: the target must always lie ahead of the offset, so the distance in the braking formula is never zero or negative.

In the example, the same frame still moves the reel to 264.24 and still ticks, because the first snap after 250 is 262.5, which is at most 264.24. The reel then begins braking instead of settling. The stopping distance is 0.7921 / 0.00513 ≈ 154.4. The first snap after 264.24 + 154.4 = 418.64 is floor(306.14 / 150) + 1 = 3, so the target is 562.5. The distance is 298.26, so the braking rate is 0.7921 / 596.5 ≈ 0.00133. The reel then eases to rest over roughly 670 ms and crosses one more slot on the way, at 412.5, which ticks too.

The integration needs care. The existing code uses the new speed times delta, which is fine for a spin with no fixed endpoint. During braking, however, that undershoots the planned distance by roughly half a frame's travel, so the last frame would jump forward. I use the average of the speeds at the start and end of the frame as the step. For constant deceleration this is exact, so the steps add up to v² / 2a = d. The stopping condition is either a new speed of zero or below, or a step that would reach or pass `targetOffset`. In that case the offset is set exactly to the target and `settle()` is called. Rounding can therefore never leave the reel short of the slot or past it.

Because the offset now lands exactly on a snap point, the `getSnapOffset()` call inside `settle()` returns the same point. From 150k + 112.5 it computes round(k + 0.25) = k. Apart from float rounding, the reel does not move again when the tween starts. `settle()` stays public and keeps its current behaviour for anyone calling it directly, including the backward snap described in the `getSnapOffset` comment. Its only extra job is to clear the braking state. The scale tween and the action taken from `items[indexAt(offset)]` are left alone, so the enlarged item and the action that runs are the same as before.

The tick logic moves into a small helper that compares the first snap after the frame's starting offset with its ending offset. Both the spin and the braking phases use it. This also plays the tick on the frame that lands on the target, just as the old settling crossing did. The helper plays one tick per frame even if a very long frame passes two slots. That matches the old single check per frame.

For state I add three fields: a `braking` flag, `targetOffset` and `brakeDeceleration`. I deliberately do not reuse `currentDeceleration` for the braking rate. `startDecelerate` writes that field, and the spin phase needs its value to compute the natural stopping distance. `update` becomes a dispatch: while moving, it either spins or brakes, and it always draws.

Braking starts on the first frame the speed is below `slowThreshold`, not on a crossing. This keeps the handover immediate. I also require `currentDeceleration > 0`, which makes the division in the stopping distance safe. In practice the speed can only fall below the threshold after `startDecelerate` has set a rate, because `initialize` starts it at `maxSpeed`. The `minSpeed` floor stays. It still guarantees the spin phase reaches the threshold, and it keeps the speed positive, so the stopping distance is positive and the target is ahead. Its comment has to change, because the floor now guarantees braking, not a slow crossing.

Callers keep working. The wheel screen calls `initialize()` and then `startDecelerate()`, and neither signature changes. `initialize()` additionally clears `braking`, so a reel reused after a stop spins freely again rather than resuming an old braking plan. The class header comment describes the stop as settling at the first slow crossing. I rewrite that sentence to describe the braking landing, and I fold the snap-point comment from `update` into the new helper.

A test should pin down a few things. Starting at offset 250 with speed 0.89 and the spin-down rate applied, the reel should end with zero speed at an offset of the form k × 150 + 112.5, and it should never move backwards. No braking frame should reduce the speed by more than `currentDeceleration * delta`. The item chosen for the action should be the one `drawSlot(0)` shows at the final offset. A single very large delta during braking should land exactly on the target and not beyond it.

@@ -1,8 +1,10 @@
 /*
  * Spinning slot reel: items are repeated by count and shuffled, initialize sets full speed, and
  * update advances the offset and draws thirteen slots each frame. After startDecelerate the speed
- * falls toward a floor, and the first snap point crossed below slowThreshold calls settle. Settle
- * stops and snaps the reel, then tweens itemScale so the centre item grows before its action runs.
+ * falls toward a floor; once it drops below slowThreshold the reel picks the first snap point beyond
+ * its natural stopping distance and brakes evenly onto it, so it comes to rest there instead of
+ * stopping dead. Settle stops and snaps the reel, then tweens itemScale so the centre item grows
+ * before its action runs.
  */
 package game;
 
@@ -26,32 +28,77 @@
 	private static float deceleration = maxSpeed * 0.00135f;
 	float currentDeceleration = 0;
 	float itemScale = 1f;
+	// Once the reel is slow enough it stops spinning down and brakes at brakeDeceleration, chosen so
+	// the speed reaches zero exactly at targetOffset.
+	private boolean braking = false;
+	private float targetOffset;
+	private float brakeDeceleration;
 
 	@Override
 	public void update(float delta) {
 		super.update(delta);
 		if (speed != 0) {
-			// The floor at minSpeed, which is below slowThreshold, keeps the reel moving until it
-			// reaches a snap point slowly enough to settle.
-			speed = Math.max(minSpeed, speed - currentDeceleration * delta);
-			final float snapOffset = getSnapOffset();
-			float fractionAt = offset;
-			offset += speed * delta;
-			// Snap points sit at k × spacing + 3/4 spacing; crossing one in this frame plays the
-			// tick and, if the reel is slow enough, settles it.
-			if (offset > snapOffset && fractionAt < snapOffset) {
-				if (speed < slowThreshold)
-					settle();
-				SoundManager.play(SoundManager.SOUND_GOLD_EGG);
-			}
+			if (braking)
+				brake(delta);
+			else
+				spin(delta);
 		}
 		drawSlots();
+	}
+
+	private void spin(float delta) {
+		// The floor at minSpeed, which is below slowThreshold, keeps the reel moving until it is
+		// slow enough to start braking.
+		speed = Math.max(minSpeed, speed - currentDeceleration * delta);
+		final float previous = offset;
+		offset += speed * delta;
+		tickIfCrossed(previous, offset);
+		if (speed < slowThreshold && currentDeceleration > 0)
+			beginBraking();
+	}
+
+	private void beginBraking() {
+		// At the current rate the reel would stop after stoppingDistance; aiming at the first snap
+		// point beyond that means braking never has to be harder than the spin-down was.
+		final float stoppingDistance = speed * speed / (2 * currentDeceleration);
+		targetOffset = nextSnapAfter(offset + stoppingDistance);
+		brakeDeceleration = speed * speed / (2 * (targetOffset - offset));
+		braking = true;
+	}
+
+	private void brake(float delta) {
+		final float previous = offset;
+		final float nextSpeed = speed - brakeDeceleration * delta;
+		// Moving by the average of both speeds covers exactly v² / 2a in total, so the reel arrives
+		// at targetOffset just as its speed runs out.
+		final float step = (speed + nextSpeed) / 2 * delta;
+		if (nextSpeed <= 0 || previous + step >= targetOffset) {
+			offset = targetOffset;
+			tickIfCrossed(previous, offset);
+			settle();
+		} else {
+			offset += step;
+			speed = nextSpeed;
+			tickIfCrossed(previous, offset);
+		}
 	}
 
 	private float getSnapOffset() {
 		// With spacing 150, offset 200 gives round(125/150) = 1 and 150 + 112.5 = 262.5; from 263,
 		// just past it, round(188/150) is still 1, so settle snaps back to that point.
 		return (float) Math.round((offset - .5 * spacing) / spacing) * spacing + 3 * spacing / 4;
+	}
+
+	private float nextSnapAfter(float from) {
+		// Snap points sit at k × spacing + 3/4 spacing; with spacing 150, 200 gives 262.5 and 262.5
+		// itself gives 412.5, since the result always lies strictly ahead.
+		return (float) (Math.floor((from - 3 * spacing / 4) / spacing) + 1) * spacing + 3 * spacing / 4;
+	}
+
+	private void tickIfCrossed(float from, float to) {
+		// A frame that passes a snap point, including the one the reel stops on, plays the tick once.
+		if (nextSnapAfter(from) <= to)
+			SoundManager.play(SoundManager.SOUND_GOLD_EGG);
 	}
 
 	private void drawSlots() {
@@ -130,6 +177,7 @@
 
 	public void initialize() {
 		speed = maxSpeed;
+		braking = false;
 	}
 
 	@Override
@@ -149,6 +197,7 @@
 
 	public void settle() {
 		speed = 0;
+		braking = false;
 		offset = getSnapOffset();
 		InterpolatedTween t = new ScaleAnimator(this);
 		t.setInterpolator(new LinearInterpolator());
